The hero influencer page copes badly when something goes wrong. A first page with fewer posts than the carousel index, or with no index, throws halfway through building the list. A response without a "more" flag fails later, while scrolling. If a page request cannot be started, the exception escapes and paging may stay blocked. An unrecognised filter is shown as chosen over results it never affected, and a missing filter id throws. The page should show short results, keep its list and query consistent after a failure, allow another attempt, ignore unusable filters, and report failures with page and query details.

The weak point is the page-one path of onHeroInfluencerPageRespose. It assigns a fresh recyclerItems, adds the header and the posts, and then inserts the carousel at carrouselIndex + 1. The comment there already admits that the index must not be null and must not exceed the post count. Nothing enforces that, and a narrow topic or filter can plausibly match only a couple of posts.

Take two posts and carrouselIndex 3. The list holds the header and two posts, so its size is 3, and the insertion at position 4 throws IndexOutOfBoundsException. By then pageNo is already 2, hasMore already has the new value, and recyclerItems is a new list that no adapter uses. If an older list is on screen, its adapter and the field now disagree. isLoading is not cleared either, because that happens only near the end of the method.

With the index limited to the number of posts, the same input gives position 2, so the carousel goes in at 3, straight after the second post, and the loading row follows it. Ten posts with index 3 still insert at 4, exactly as today. An empty page gives the header and then the carousel. A null index is treated as "after the last post". I don't report either case, because a short result is ordinary data and not a fault.

The adapter also receives carrouselIndex. It probably uses it to work out which row is the carousel or to map rows back to posts, so handing it the raw 3 while the row sits at the place for 2 would only move the failure elsewhere. I pass it the same limited value that the insertion uses. How the adapter uses that number at the end of a short list still has to be checked, but the two sides at least start from the same figure.

Catching the exception alone is not enough, because a caught failure in the middle would leave the mismatched state described above. So I build the first page in a local list, construct the adapter from it, and only then assign recyclerItems and give the RecyclerView its layout manager. If building fails, the fields and the visible list are still the old ones. A missing post list is rejected before either branch runs, with a message that names the page, so a later page cannot fail that way after the list has been touched.

The bookkeeping then belongs around that work, not ahead of it. pageNo and hasMore move on only once the page has been shown, and isLoading is cleared in a finally block. If page 3 cannot be shown, pageNo stays 3 and the scroll listener can ask for it again. Dropped responses still return before any of this, so isLoading remains set while the response that matters is outstanding.

Page one needs one extra rule. By the time its response arrives, the query fields already describe the newly chosen topic or filter, while the list on screen may belong to the previous one. If that response cannot be shown and paging carried on, the old list would be extended with posts from the new query. I therefore set hasMore to false in that case. Choosing a topic or filter again requests page one and, once that page is shown, sets hasMore afresh.

hasMore is a Boolean that the scroll listener unboxes in its condition, so a null showMore gets through the response and then throws a NullPointerException on a later scroll, far from its cause. I make the field a primitive that starts as false and treat a missing flag as no further page. Guessing the opposite would keep asking for pages that the response never promised.

requestPage has a different gap. The initial load wraps its presenter call in a try block, but requestPage makes the same call bare. From the scroll listener, isLoading is set to true just before it, so an exception there escapes, and if the process survives, nothing resets the flag. From a topic or filter choice, requestedPageNo has already become 1, so a page 2 response that was pending would be dropped for a request that never started.

I want requestPage to catch the failure, put requestedPageNo back and tell its caller whether the request began. The callers need that answer because each has its own state to undo: the listener clears isLoading, and the topic and filter handlers restore the query fields they had just changed. Clearing isLoading inside requestPage would be simpler, but wrong when a topic choice fails while a scroll request is still pending. That pending request remains valid and should keep blocking a second one.

As an example, suppose topic 7 is active, page 2 is pending, and the user picks -1 while the presenter throws. Today selectedTopicId is null and requestedPageNo is 1 when the exception leaves the handler. With the restoration, selectedTopicId is 7 again, requestedPageNo is 2, isLoading is still true, and the page 2 response is accepted into the list it belongs to. The topic highlight drawn by the adapter may already have moved; that is probably the adapter's own state and I leave it alone.

Filters have a quieter fault. An id that the switch does not know keeps the previous flags, yet the model is still stored and page one is requested, so the header is rebuilt with a filter that had no effect on the posts. A null id throws in the switch itself. Both now end in a default branch that reports the id and returns, leaving the flags, the stored model and the list alone. Passing the id through String.valueOf brings null to that same branch without a separate check.

For reporting, the existing catch in the initial load records the bare exception, which does not say what was being asked for. One small helper serves every failure here: it logs the attempted action, the page, the topic and the filter flags to Crashlytics, then records the exception. requestPage reports before its callers restore anything, so the entry describes the query that failed. I considered a message to the user as well, but that needs wording and translations this class does not own. Asynchronous network failures depend on what the presenter does with them, which still has to be checked; this work covers exceptions raised in the fragment's own calls.

Tests should pin down the list order for ten posts with index 3, for two posts with index 3, and for no posts at all. They should also check that a null showMore stops paging, that a throwing presenter leaves the topic, filter and requested page as they were and lets a later scroll try again, and that an unknown or null filter id makes no request. One more case is worth having: a page-one response without posts after a topic change should leave the old list in place and request nothing further on scrolling. MoreBridgeActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -50,16 +50,17 @@
     private ArrayList<RecyclerItem> recyclerItems;
 
     /**
-     * Set when the scroll listener asks for a page and cleared by each accepted response, so
-     * scrolling does not start a second request while one is pending.
+     * Set when the scroll listener asks for a page and cleared by each accepted response, shown or
+     * not, so scrolling does not start a second request while one is pending. Also cleared when
+     * the scroll listener's request could not be started.
      */
     boolean isLoading = false;
     /**
-     * Next page for the scroll listener to request, one past the last accepted page.
+     * Next page for the scroll listener to request, one past the last page that was shown.
      */
     private int pageNo = 1;
     private int requestedPageNo = 1;
-    private Boolean hasMore;
+    private boolean hasMore = false;
     /**
      * Kept so the listener from an earlier page-1 build can be removed before a new one is added.
      */
@@ -101,8 +102,7 @@
             // response is accepted.
             presenter.getHeroInfluencersPage(false, null, true, false, null, 1, 10);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportPageError("request the first page", 1, e);
         }
     }
 
@@ -176,27 +176,55 @@
     public void onHeroInfluencerPageRespose(ArrayList<BibilenAnswerCarrouselItem> carrouselItems, ArrayList<Post> posts, int pageNumber, Boolean showMore, Integer topicId, Integer carrouselIndex) {
         // Ignores a late response for a page other than the one last requested.
         if (pageNumber != requestedPageNo) return;
-        // Holds the number of the next page and whether it exists for the scroll listener.
-        pageNo = pageNumber + 1;
-        hasMore = showMore;
+        try {
+            showPage(carrouselItems, posts, pageNumber, topicId, carrouselIndex);
+            // Moved on only once the page is shown, so a later page that fails can be requested
+            // again by the scroll listener.
+            pageNo = pageNumber + 1;
+            // A missing flag counts as no further page.
+            hasMore = Boolean.TRUE.equals(showMore);
+        } catch (Exception e) {
+            // The query already belongs to the new topic or filter, so a list left over from the
+            // previous one must not be extended with its posts.
+            if (pageNumber == 1) hasMore = false;
+            reportPageError("show the response", pageNumber, e);
+        } finally {
+            // A dropped response never gets here, so isLoading stays set until the response for
+            // the current page arrives.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Puts an accepted page on screen. Unusable data is rejected before the current list and
+     * adapter are replaced or extended, so the previous content survives a failure.
+     */
+    private void showPage(ArrayList<BibilenAnswerCarrouselItem> carrouselItems, ArrayList<Post> posts, int pageNumber, Integer topicId, Integer carrouselIndex) {
+        if (posts == null) {
+            throw new IllegalStateException("Response for page " + pageNumber + " has no post list");
+        }
 
         // If the page number is 1, initialize the list and set the adapter
         if (pageNumber == 1) {
-            rvContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerItems = new ArrayList<>();
-            recyclerItems.add(new HeroInfluencerHeaderData());
-            recyclerItems.addAll(posts);
+            ArrayList<RecyclerItem> firstPageItems = new ArrayList<>();
+            firstPageItems.add(new HeroInfluencerHeaderData());
+            firstPageItems.addAll(posts);
             // The carousel goes right after post number carrouselIndex: with carrouselIndex 3 and
-            // ten posts, the list is header, posts 0 to 2, carousel, posts 3 to 9. carrouselIndex
-            // must not be null and must not exceed the post count, or this add throws.
-            recyclerItems.add(carrouselIndex + 1, new HeroInfluencersCarouselData());
+            // ten posts, the list is header, posts 0 to 2, carousel, posts 3 to 9. With fewer
+            // posts than that, or without an index, it goes after the last post.
+            int carouselPosition = carrouselIndex == null
+                    ? posts.size()
+                    : Math.min(carrouselIndex, posts.size());
+            firstPageItems.add(carouselPosition + 1, new HeroInfluencersCarouselData());
             // Passing the stored filterItemModel lets the new header keep the last chosen filter
-            // selected.
+            // selected. The adapter gets the position really used for the carousel.
             heroInfluencerPageAdapter = new HeroInfluencerPageAdapter(getContext(),
-                    presenter.getAppSetting(), recyclerItems, posts, carrouselItems,
+                    presenter.getAppSetting(), firstPageItems, posts, carrouselItems,
                     this, topicId, this, this, this,
                     whereDoesItComeFrom(),
-                    this, carrouselIndex, filterItemModel);
+                    this, carouselPosition, filterItemModel);
+            recyclerItems = firstPageItems;
+            rvContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rvContainer.setAdapter(heroInfluencerPageAdapter);
             heroInfluencerPageAdapter.notifyDataSetChanged();
 
@@ -220,7 +248,8 @@
                         // If the user has reached the end of the list and we are not loading, load the next page
                         if (!isLoading && hasMore) {
                             isLoading = true;
-                            requestPage(pageNo);
+                            // No response will come for a request that did not start
+                            if (!requestPage(pageNo)) isLoading = false;
                         }
                     }
                 }
@@ -236,14 +265,32 @@
                 heroInfluencerPageAdapter.notifyDataSetChanged();
             }
         }
-        // Cleared only here, so after a stale response isLoading stays set until the response for
-        // the current page arrives.
-        isLoading = false;
         recyclerItems.add(null); // Add a loading indicator at the end of the list
         heroInfluencerPageAdapter.notifyItemInserted(recyclerItems.size() - 1);
     }
 
-    private void requestPage(int pageNo) {
+    /**
+     * Records a failure together with the query behind it, so that the report tells which page,
+     * topic and filter were asked for.
+     */
+    private void reportPageError(String action, int pageNumber, Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Hero influencer page: could not " + action
+                + " (page=" + pageNumber
+                + ", topicId=" + selectedTopicId
+                + ", myTopics=" + isMyTopics
+                + ", girl=" + isGirl
+                + ", guy=" + isGuy
+                + ", usersFollowing=" + isUsersFollowing + ")");
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Returns false when the request could not be started. The failure is then already reported
+     * and requestedPageNo is back at its old value; the caller undoes its own changes.
+     */
+    private boolean requestPage(int pageNo) {
         Integer gender = null;
         if (this.isGirl)
             gender = Constants.GENDER_GIRLS;
@@ -251,8 +298,17 @@
             gender = Constants.GENDER_GUYS;
         // Recorded before the call so the matching response passes the check in
         // onHeroInfluencerPageRespose.
+        int previousRequestedPageNo = requestedPageNo;
         requestedPageNo = pageNo;
-        presenter.getHeroInfluencersPage(isMyTopics, selectedTopicId, true, isUsersFollowing, gender, pageNo, 10);
+        try {
+            presenter.getHeroInfluencersPage(isMyTopics, selectedTopicId, true, isUsersFollowing, gender, pageNo, 10);
+            return true;
+        } catch (Exception e) {
+            // A response that was already pending must still be accepted.
+            requestedPageNo = previousRequestedPageNo;
+            reportPageError("request a page", pageNo, e);
+            return false;
+        }
     }
 
     @Override
@@ -276,19 +332,28 @@
 
     @Override
     public void onTopicClicked(Integer topicId) {
+        boolean previousIsMyTopics = isMyTopics;
+        Integer previousTopicId = selectedTopicId;
         // -2 selects the user's own topics, -1 means no topic filter
         isMyTopics = topicId.equals(-2);
         // For example, -2 gives isMyTopics true with a null topic, while 7 gives topic 7 with
         // isMyTopics false; topicId must not be null.
         selectedTopicId = topicId.equals(-1) || isMyTopics ? null : topicId;
-        requestPage(1);
+        if (!requestPage(1)) {
+            // The old list stays on screen, so its next pages must use the old topic.
+            isMyTopics = previousIsMyTopics;
+            selectedTopicId = previousTopicId;
+        }
     }
 
     @Override
     public void onFilterClicked(FilterItemModel filterItemModel) {
-        // Each known id sets at most one of the three flags and all clears them; a null id throws
-        // NullPointerException in the switch, and an unknown id keeps the previous flags.
-        switch (filterItemModel.id) {
+        boolean previousIsGirl = isGirl;
+        boolean previousIsGuy = isGuy;
+        boolean previousIsUsersFollowing = isUsersFollowing;
+        // Each known id sets at most one of the three flags and all clears them. An unknown id is
+        // reported and otherwise ignored; valueOf sends a null id the same way.
+        switch (String.valueOf(filterItemModel.id)) {
             case "girl":
                 isGirl = true;
                 isGuy = false;
@@ -309,10 +374,21 @@
                 isGuy = false;
                 isUsersFollowing = false;
                 break;
-        }
+            default:
+                reportPageError("apply a filter", 1,
+                        new IllegalArgumentException("Unknown filter id: " + filterItemModel.id));
+                return;
+        }
+        FilterItemModel previousFilterItemModel = this.filterItemModel;
         // Kept so the next page-1 response builds its header with this filter selected.
         this.filterItemModel = filterItemModel;
-        requestPage(1);
+        if (!requestPage(1)) {
+            // The old list stays on screen, so its next pages must use the old filter.
+            isGirl = previousIsGirl;
+            isGuy = previousIsGuy;
+            isUsersFollowing = previousIsUsersFollowing;
+            this.filterItemModel = previousFilterItemModel;
+        }
     }
 
     FilterItemModel filterItemModel;
